The tap handlers that the navigation bar sets up for the previous button, the buffer beside it and the next button are wrapped in so much boilerplate that the single action in each, or the lack of one, is hard to spot. They should read as briefly as what they do, with taps behaving exactly as they do now, including when no listener is supplied.

Three views get a click handler here: prevContainer, prevRightBuffer and nextContainer. Each handler is an anonymous OnClickListener with its own @Override and onClick signature. For the two buttons, that ceremony surrounds one null check and one call. For the buffer it surrounds a blank line, so a reader has to look twice to be sure the empty body is deliberate and not unfinished. Nothing misbehaves; the weakness is that the form hides the content.

OnClickListener has a single method, so a lambda expresses each handler completely. None of the three bodies uses the clicked view or refers to this, so the different meaning of this inside a lambda cannot matter. I considered moving the null check into a shared helper, but the two buttons call different methods, and the helper would add indirection around a two-branch decision that is already clear. The listener given to navigator.slider stays an anonymous class: it probably has more than one callback, which a lambda cannot supply, and it isn't a tap handler anyway.

The buffer deserves the most care. Its comment says an empty listener makes it clickable so that taps are absorbed. Calling setClickable(true) looks like a tidier replacement, but Android treats a view with a registered click listener slightly differently from one that is merely clickable, for instance by playing the click sound when a tap is handled. Keeping an empty handler avoids that difference, and the comment above it remains true word for word. The empty braces on one line also make the intent plainer than a method body with nothing in it.

Take a tap on the previous button with a non-null listener: today onClick finds the listener and calls onPrevClicked once, and the lambda does the same. With listener equal to null, the present check skips the call and nothing happens; the lambda keeps that check, so the result is again nothing and no exception. The next button mirrors this with onNextClicked. LearningView passes its own SlideListener with modes 1 and 2, and neither call has to change, because only the way the handlers are written inside the bar differs.

No import is affected: the lambda parameter takes its type from setOnClickListener. The one thing to confirm is that the module's build accepts lambda syntax for its minimum Android version; that is probably so, but it should be checked by compiling. A test worth having would call performClick on each of the three views with a recording listener and expect one previous call, no call and one next call respectively, then repeat with a null listener and expect no exception. It should also assert that prevRightBuffer is still clickable and has a click listener, since that is the detail a later clean-up is most likely to lose.

@@ -194,22 +194,14 @@
         // view's context field.
         navigator = new NavigatorHolder(layoutView);
 
-        navigator.prevContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrevClicked();
-                }
+        navigator.prevContainer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPrevClicked();
             }
         });
 
         // An empty listener makes the buffer clickable, so taps on it are absorbed and do nothing.
-        navigator.prevRightBuffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        navigator.prevRightBuffer.setOnClickListener(v -> {});
 
         navigator.slider.setOnSlideListener(new NGLayoutSlider.OnSlideListener() {
             @Override
@@ -242,12 +234,9 @@
         });
 
 
-        navigator.nextContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextClicked();
-                }
+        navigator.nextContainer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onNextClicked();
             }
         });
     }
